The frame menu loads its frame list only once, when the menu is built. If that load yields nothing, the list stays empty for as long as the activity lives, and reopening the menu never tries again. If the loader throws, it is worse. The busy state that was switched on before loading is never switched off, and the exception escapes on the background thread. Opening the menu should retry a frame list that has not loaded yet. A failed load must always clear the busy state. A load already in progress must not be started a second time.

Today initView switches on the activity's busy state with `mActivity.processing(true)`. It then hands one Runnable to `BackgroundExecutor`. That Runnable assigns `frameBean = FrameLoader.loadFrameBean(mActivity)` and posts back to the UI thread. There it clears the busy state and, when `frameBean` is non-null, calls `frameListAdapter.setFrameBean`. This is the only load, because initView runs once, from the constructor.

That leaves two weak spots. The first is a null result. The busy state is cleared, but the adapter never gets frames, and nothing looks at `frameBean` again. The existing comment says so: "leaves the adapter without frames". `show()` only takes a snapshot into `lastFrame`, so every later opening shows the same empty list. The second is an exception from `loadFrameBean`. Then the `runOnUiThread` call is never reached and `processing(false)` never runs. The activity stays busy, and the exception escapes `run()` on the executor thread. On the platform that probably means the default uncaught handler, which ends the process.

I want a menu that heals itself. Opening it again should retry a list that never arrived, and the busy state must be balanced on every path. To get both, I move the load out of initView into its own private method, `loadFrames()`. initView calls it where the inline block used to be, and `show()` calls it again whenever `frameBean` is still null.

Inside the Runnable, the call to the loader is wrapped in a try/catch on `Exception`. A throw is then treated exactly like a null result. The UI-thread post always happens, so `processing(false)` always runs and the executor thread is not brought down. The file has no logging of its own, and the existing contract is already "a null result is tolerated". Folding a failure into that same case keeps the handling in the file's style without adding anything new to it.

I also change where `frameBean` is written. The background thread now only fills a local `result`. The UI runnable assigns `frameBean = result` and passes it to the adapter, and only when it is non-null. This matters now that `show()` reads `frameBean` on the UI thread to decide whether to retry. If every write happens on the UI thread, I don't have to reason about reads across threads. Skipping null also means a failed retry cannot wipe out a list that is already there, although in practice a retry only starts when the field is null.

A retry must not overlap a load that is still running. That happens on the very first opening: the constructor starts a load, and `show()` probably follows before it ends. To prevent it I add a `loading` flag. `loadFrames()` sets it before calling `processing(true)` and returns early if it is already set. The UI runnable clears it next to `processing(false)`. The constructor, `show()` and the posted runnable all run on the UI thread, so a plain boolean is enough. The flag also keeps the `processing(true)` and `processing(false)` calls paired one to one. That probably matters if the activity treats busy as a simple on/off switch.

I considered a few alternatives. Retrying immediately inside the UI runnable would spin forever if the failure persists, for example with an unreadable frame resource. Retrying from `onFrameRefresh` would load the frame list from a method whose job is only to refresh the highlight. The activity calls it for that purpose, and its comment says only the frame list highlight is touched, so I leave it alone. A retry button would need a layout change this file cannot make. Tying the retry to `show()` is cheap, happens at most once per opening, and happens exactly when the user is about to look at the list.

Here are two concrete cases. In the first, the loader returns null when the menu is built. Today `processing(false)` runs, `frameBean` is null, and every later `show()` sets `lastFrame` and nothing more, so the list stays empty. After the change, the first load ends with `loading` false and `frameBean` null. The next `show()` sees null and starts a new load. If that one returns a bean, `frameBean` is set and the adapter is filled. In the second case, the loader throws on the first call. Today the busy state stays on and the exception escapes on the executor thread. After the change, `loaded` becomes null, `processing(false)` runs on the UI thread, `loading` is cleared, and the next opening retries.

Some behaviour stays as it is. `refreshSelected()` still runs straight after the load is started in initView, before the background work ends, so the none button and colour list match the view's frame from the start. Preview and revert through `lastFrame`, `hide()` and Done are untouched, and so is the order in `show()`: the snapshot is taken first, then the retry check. The busy state is switched on again during a retry. That is the same signal the user already sees during the first load.

Three comments need mending. The header should say the frame list is retried on `show()` when an earlier load produced nothing. The old comment about the busy state and the null result moves to the new method, where it now describes exceptions and the retry as well. `frameBean` gets a short note that it is written only on the UI thread and stays null until a load succeeds. The activity's calls to the constructor, `onFrameRefresh` and `useFrame` keep their signatures and results.

A test should stub the loader. It should pin down several things. First, a null result followed by `show()` starts exactly one new load and then fills the adapter. Second, a throwing loader still clears the busy state and leaves `frameBean` null. Third, a `show()` while the first load is still in flight does not start a second load, so `processing(true)` and `processing(false)` stay balanced. Finally, once the list has loaded, `show()` never calls the loader again.

@@ -1,7 +1,8 @@
 /*
  * FreestyleFrameMenu is an overlay menu for picking the frame of a FreestyleFrameView, from a
  * "none" button, a horizontal list of plain colours, or a frame list loaded on a background
- * thread. Every pick is applied to the view at once as a preview. show() records the current frame
+ * thread and loaded again on show() while no earlier load has produced a list. Every pick is
+ * applied to the view at once as a preview. show() records the current frame
  * in lastFrame, Done moves lastFrame to the current frame, and hide() restores lastFrame when it
  * differs, so closing without Done throws the preview away. refreshSelected keeps the none
  * highlight and both adapters' selection in step with the view's current frame.
@@ -41,6 +42,10 @@
     private FreestyleActivity mActivity;
     private RecyclerView recyclerView;
     private RecyclerView rvColor;
+    /**
+     * The loaded frame list. Written only on the UI thread, and only with a non-null result, so it
+     * stays null until a load succeeds; show() uses that to decide whether to load again.
+     */
     private FrameBean frameBean;
     private FrameListAdapter frameListAdapter;
     private ColorAdapter colorAdapter;
@@ -56,6 +61,11 @@
      */
     private FrameBean.Frame lastFrame;
     private FrameLayout btnNone;
+    /**
+     * True while a frame list load is running. Set and cleared on the UI thread, so a second load
+     * is never started on top of one that has not finished.
+     */
+    private boolean loading;
 
     public FreestyleFrameMenu(FreestyleActivity mActivity, FreestyleFrameView freestyleFrameView) {
         super(mActivity);
@@ -158,27 +168,46 @@
         });
         recyclerView.setAdapter(frameListAdapter);
 
-        // The busy state is set before loading and cleared on the UI thread when loading ends. A
-        // null result clears the busy state but leaves the adapter without frames.
+        loadFrames();
+        // Runs at once, before the background load finishes, so the none button and colour list
+        // match the view's frame from the start.
+        refreshSelected();
+    }
+
+    private void loadFrames() {
+        // Only one load runs at a time. The busy state is set before loading and cleared on the UI
+        // thread however loading ends. A null result or a failed load clears the busy state but
+        // leaves frameBean null, so the next show() loads again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mActivity.processing(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                frameBean = FrameLoader.loadFrameBean(mActivity);
+                FrameBean loaded;
+                try {
+                    loaded = FrameLoader.loadFrameBean(mActivity);
+                } catch (Exception e) {
+                    // A failed load counts as an empty one, so it can neither leave the activity
+                    // busy nor end the background thread.
+                    loaded = null;
+                }
+                final FrameBean result = loaded;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         mActivity.processing(false);
-                        if (frameBean != null) {
-                            frameListAdapter.setFrameBean(frameBean);
+                        if (result != null) {
+                            frameBean = result;
+                            frameListAdapter.setFrameBean(result);
                         }
                     }
                 });
             }
         });
-        // Runs at once, before the background load finishes, so the none button and colour list
-        // match the view's frame from the start.
-        refreshSelected();
     }
 
     @Override
@@ -216,6 +245,11 @@
         // Takes a snapshot of the frame in force when the menu opens, so hide() has something to
         // revert to.
         lastFrame = freestyleFrameView.getFrame();
+        // A frame list that has not loaded yet is loaded again, so one empty or failed load does
+        // not leave the list empty for good. A load still running is left to finish.
+        if (frameBean == null) {
+            loadFrames();
+        }
     }
 
     public void useFrame(FrameBean.Frame frame) {
